Saving from the circuit editor can silently overwrite a different stored circuit. If a new or renamed circuit is given a name that another stored circuit already uses, the save updates that other circuit's record. The editor also never treats a successful save as its new starting point. The Copy item stays hidden as if edits were unsaved, the list of stored names never learns the new name, and saving a new circuit a second time stores it again instead of updating it. Saves should never overwrite another circuit, and the editor should reflect what has actually been stored.

Today the choice of persistence call in saveCircuit rests only on whether circuitNames contains the circuit's current name. If it does, saveCircuitTraining is used, which the comment describes as updating the stored row. Otherwise updateCircuitTraining inserts it. That test cannot tell the circuit's own stored name apart from a name owned by some other circuit. Take a stored circuit "Arms" that the user renames to "Legs" while another stored circuit is already called "Legs". saveChanges sees different names and a valid reference, so it deletes "Arms" and then calls saveCircuit(true). There circuitNames contains "Legs", and saveCircuitTraining writes the edited circuit over the other circuit's record. The user ends up with one circuit where there were two. The same happens for a brand-new circuit (reference not valid) that is typed in as "Legs": it takes the plain-save path and again lands on the existing "Legs" row.

The second weakness is that nothing is recorded after a save. In the plain-save path savedCircuitTraining is never refreshed, so hasChanges stays true after the store reports success. onPrepareOptionsMenu therefore keeps the Copy item hidden, and onOptionsItemSelected refuses to copy. circuitNames is only ever filled by listRetrievedListener, and that list is requested once per view in onViewCreated. Saving a new circuit "Circuit-1" twice therefore goes through updateCircuitTraining both times, the insert branch, because the name never enters the set. After a rename, the old name also stays in the set, although the delete removed it from the store.

My plan has two parts that share one idea: the editor's own bookkeeping should follow what the store has accepted. Before saving, a name that is taken by a different stored circuit is made unique. After a successful store, the stored version becomes the reference and its name becomes a known stored name. After a successful delete in the rename path, the old name is dropped from the set.

For uniqueness I reuse the scheme the file already has in copyCircuitTraining. That scheme keeps the base name if it is free, and otherwise tries base-2, base-3 and so on. I pull that loop into a small helper that takes the base string. copyCircuitTraining then passes the prefixed copy name, so copying gives exactly the names it gives now. I considered refusing the save and asking the user for another name. But saveChanges has no way to report back to its caller, which only invokes it and moves on, and the file already settles name clashes for copies by suffixing silently. nextCircuitName is a different pattern that always starts at -1, so I leave it alone.

The tricky part is deciding which stored name belongs to the circuit being edited. The reference clone savedCircuitTraining is the best evidence. When it is valid, its name is the one the circuit was loaded or last stored under. Saving under that name is the intended update and must not count as a clash. When it is not valid, the circuit is new, and saveChanges already treats that case as a plain save. Probably only valid circuits ever reach the store, so an invalid reference should not own a stored row. A name counts as taken by another circuit when circuitNames contains it and it is not the valid reference's name.

Where the check sits matters. It has to run inside the valid branch of saveChanges, before the choice between plain save and rename, so that the choice sees the final name. For the "Arms" to "Legs" example the name becomes "Legs-2". The names still differ from "Arms", so the rename path deletes "Arms" and then inserts "Legs-2", and the other "Legs" survives. For the new circuit named "Legs", the name also becomes "Legs-2" and the plain save inserts it. A circuit loaded as "Legs" and saved unchanged in name matches its own reference, so it is still updated in place. After renaming I call refreshEditor so the row source and the name field show the new name, and so hasChanges and the Use button are recomputed. This is safe because saveChanges only proceeds when persistenceManager is non-null, which means a view exists.

The invalid branch of saveChanges gives an empty name a generated one and then, if that makes the circuit valid, calls itself again. That recursive call enters the valid branch and goes through the same clash check. A name from nextCircuitName is by construction absent from circuitNames, so the check leaves it alone.

For the post-save state, saveCircuit keeps one clone of the circuit as the version being stored. It still hands a fresh clone to the persistence call, so the existing promise that later edits do not change the handed-over object holds. Both branches now share one listener whose onSuccess calls a helper. The helper adds the stored name to circuitNames, makes the stored clone the new savedCircuitTraining, and recomputes hasChanges against the working copy. Only when getActivity is non-null does it send the existing ACTION_REFRESH_CIRCUIT_LIST broadcast and invalidate the options menu. The broadcast intent and its guard are the same as before; only their location moves. If the user kept editing while the save was in flight, hasChanges correctly turns true relative to what was stored.

With that in place, the second save of "Circuit-1" finds the name in the set and takes the saveCircuitTraining branch. That is the update the comment in saveCircuit describes, not a second insert. Copy becomes available again as soon as the store confirms, because hasChanges is false once the working copy equals the stored clone.

In the rename path, I capture the old name before calling deleteCircuitTraining and remove it from circuitNames in the delete's onSuccess. The onError branch keeps the name, because the old record is presumably still stored. The existing assignments of savedCircuitTraining in both delete callbacks stay as they are. They still matter when the following save fails, since a later attempt is then treated as a plain save rather than another rename. The success helper later overwrites the reference with identical content.

A few edge cases remain. If the circuit is itself stored as "Legs-2" and the user renames it to a taken "Legs", the helper skips "Legs-2" because the set contains it and picks "Legs-3". The result is harmless: the rename path deletes "Legs-2" and inserts "Legs-3". circuitNames is rebuilt from scratch whenever listRetrievedListener fires. A list that arrives after a save but was read before it could probably drop a name added here, and that race is no worse than today. Until the first list arrives, the set only holds names stored from this editor, so clash checks against other circuits still find nothing. The field comment has to say that instead of claiming the set is empty until the callback. The comment on savedCircuitTraining has to mention that a successful store also refreshes it.

Callers are unaffected in signature. The activity calls saveChanges with no arguments and newInstance through fromIntent, and both stay the same. The only behaviour they could notice is that a clashing name is stored with a suffix, and that the refresh broadcast is still sent on success.

A test should pin down the following. Renaming a loaded circuit to a name owned by another stored circuit stores it under the -2 form and never calls saveCircuitTraining with the other circuit's name. Saving a circuit under its own loaded name still calls saveCircuitTraining. Saving a new circuit twice calls updateCircuitTraining once and saveCircuitTraining the second time. After a successful save, hasChanges is false and the Copy item is visible. After a successful rename delete, the old name is free for later copies.

@@ -59,8 +59,9 @@
  */
 public class CircuitTrainingEditorFragment extends TrackedFragment implements android.support.v7.view.ActionMode.Callback {
     /**
-     * Clone taken when the circuit is loaded, copied or renamed; hasChanges compares
-     * circuitTraining against it, and saveChanges compares names with it to detect a rename.
+     * Clone taken when the circuit is loaded, copied, renamed or successfully stored; hasChanges
+     * compares circuitTraining against it, and saveChanges compares names with it to detect a
+     * rename and to tell the circuit's own stored name from names of other stored circuits.
      */
     private TargetTypeCircuitTraining savedCircuitTraining;
     /**
@@ -96,8 +97,9 @@
     private android.support.v7.view.ActionMode actionMode;
 
     /**
-     * Names of stored circuits, filled asynchronously by listRetrievedListener; until that
-     * callback arrives the set is empty, so name checks find no clashes.
+     * Names of stored circuits, filled asynchronously by listRetrievedListener and kept up to date
+     * as this editor stores and deletes circuits; until the list arrives the set holds only names
+     * stored from here, so name checks find no clashes with other circuits.
      */
     private Set<String> circuitNames;
 
@@ -487,12 +489,7 @@
     private void copyCircuitTraining() {
         // Starts from the prefixed name and appends -2, -3 and so on until no stored circuit has
         // it; if the prefixed name and its -2 form are taken, the copy gets the -3 form.
-        String copyName = getActivity().getString(R.string.ct_copy_of_prefix, circuitTraining.getName());
-        int n = 2;
-        while (circuitNames.contains(copyName)) {
-            copyName = getActivity().getString(R.string.ct_copy_of_prefix, circuitTraining.getName()) + "-" + n;
-            n++;
-        }
+        String copyName = uniqueCircuitName(getActivity().getString(R.string.ct_copy_of_prefix, circuitTraining.getName()));
         // The copy reuses the same object under the new name; the fresh reference clone makes
         // hasChanges false, so saveChanges later treats it as a plain save rather than a rename,
         // and mode 2 opens it for editing.
@@ -535,6 +532,48 @@
         return s;
     }
 
+    /**
+     * Returns base itself if no stored circuit has that name, otherwise the first free of base-2,
+     * base-3 and so on: with base and base-2 stored it returns base-3.
+     */
+    private String uniqueCircuitName(String base) {
+        String name = base;
+        int n = 2;
+        while (circuitNames.contains(name)) {
+            name = base + "-" + n;
+            n++;
+        }
+        return name;
+    }
+
+    /**
+     * True when a stored circuit other than the one being edited has this name. The name of a
+     * valid reference version belongs to the edited circuit, so saving under it updates its own
+     * stored row.
+     */
+    private boolean isNameTakenByOtherCircuit(String name) {
+        if (!circuitNames.contains(name)) {
+            return false;
+        }
+        return !(savedCircuitTraining.isValid() && savedCircuitTraining.getName().equals(name));
+    }
+
+    /**
+     * Brings the editor in line with a circuit the store has just accepted: its name counts as
+     * stored, it becomes the reference for hasChanges, and lists and the menu are refreshed.
+     */
+    private void onCircuitStored(TargetTypeCircuitTraining stored) {
+        circuitNames.add(stored.getName());
+        savedCircuitTraining = stored;
+        hasChanges = !circuitTraining.equals(savedCircuitTraining);
+        // getActivity is checked because the callback can arrive after the fragment is detached.
+        if (getActivity() != null) {
+            android.support.v4.content.LocalBroadcastManager.getInstance(getActivity())
+                    .sendBroadcast(new Intent("ACTION_REFRESH_CIRCUIT_LIST"));
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void onExerciseClick(int seqNo) {
         // A trailing rest between sets is handled by the rest picker, so clicks on it are ignored.
         if (seqNo == circuitTraining.size() - 1 && circuitTraining.isLastExerciseRestBetweenSets()) {
@@ -596,30 +635,21 @@
             ModelRegistry.settingsStore.getSessionSettings().setTargetType(3, circuitTraining);
         }
         // If the name is already stored, the stored row is updated (saveCircuitTraining). Otherwise
-        // it is inserted (updateCircuitTraining). Both clone the circuit so that later edits do not change the
-        // object handed over.
+        // it is inserted (updateCircuitTraining). Both are handed a clone so that later edits do not
+        // change the object handed over; a second clone becomes the reference once the store
+        // reports success.
+        final TargetTypeCircuitTraining stored = circuitTraining.clone();
+        // Either branch records the stored circuit and broadcasts a local refresh on success.
+        PersistenceManagerListenerAdapter storedListener = new PersistenceManagerListenerAdapter() {
+            @Override
+            public void onSuccess() {
+                onCircuitStored(stored);
+            }
+        };
         if (circuitNames.contains(circuitTraining.getName())) {
-            // Each branch broadcasts a local refresh once the store reports success; getActivity
-            // is checked because the callback can arrive after the fragment is detached.
-            persistenceManager.saveCircuitTraining(circuitTraining.clone(), new PersistenceManagerListenerAdapter() {
-                @Override
-                public void onSuccess() {
-                    if (getActivity() != null) {
-                        android.support.v4.content.LocalBroadcastManager.getInstance(getActivity())
-                                .sendBroadcast(new Intent("ACTION_REFRESH_CIRCUIT_LIST"));
-                    }
-                }
-            });
+            persistenceManager.saveCircuitTraining(circuitTraining.clone(), storedListener);
         } else {
-            persistenceManager.updateCircuitTraining(circuitTraining.clone(), new PersistenceManagerListenerAdapter() {
-                @Override
-                public void onSuccess() {
-                    if (getActivity() != null) {
-                        android.support.v4.content.LocalBroadcastManager.getInstance(getActivity())
-                                .sendBroadcast(new Intent("ACTION_REFRESH_CIRCUIT_LIST"));
-                    }
-                }
-            });
+            persistenceManager.updateCircuitTraining(circuitTraining.clone(), storedListener);
         }
     }
 
@@ -809,6 +839,13 @@
     void saveChanges() {
         if (editorMode == 2 && persistenceManager != null) {
             if (circuitTraining.isValid()) {
+                // A name that another stored circuit already has would make the save below update
+                // that circuit's row instead, so the edited circuit takes the first free -2, -3 form
+                // of its name and the editor shows it.
+                if (isNameTakenByOtherCircuit(circuitTraining.getName())) {
+                    circuitTraining.setName(uniqueCircuitName(circuitTraining.getName()));
+                    refreshEditor();
+                }
                 // If the name is unchanged, or the saved circuit was never valid, this is a plain
                 // save. Otherwise the circuit was renamed: the old version is deleted under its old
                 // name first, and the renamed one is saved only after that delete finishes.
@@ -817,10 +854,14 @@
                 } else {
                     // The delete gets a clone of the old version, which still carries the old
                     // name.
+                    final String oldName = savedCircuitTraining.getName();
                     persistenceManager.deleteCircuitTraining(savedCircuitTraining.clone(), new PersistenceManagerListenerAdapter() {
                         @Override
                         public void onSuccess() {
                             super.onSuccess();
+                            // The old name no longer belongs to a stored circuit, so later name
+                            // checks treat it as free.
+                            circuitNames.remove(oldName);
                             // The reference is updated only after the delete reports back, so a
                             // later save no longer sees a rename.
                             savedCircuitTraining = circuitTraining.clone();
